Watching a reward video to the end currently sends Unity both OnRewardADSuccess and then OnRewardADFailed. The SDK still fires its close callback after completion, and that callback treats every close as a failure. The game may therefore take back or downgrade a reward the player earned. Each shown video should send exactly one outcome: success if it completed, failure if it was closed early.

Inside initVideo, the reward listener forwards two SDK events to Unity. onVideoComplete calls VideoSuccessCallUnity, and onVideoClose calls VideoFailedCallUnity. Both run unconditionally. A rewarded video that plays to the end is normally dismissed by the user afterwards, so the same listener probably gets onVideoComplete first and onVideoClose later. Both helpers also call initVideo. So one full view sends "OnRewardADSuccess" and then "OnRewardADFailed" to the SdkManager object, and it rebuilds the reward ad twice. The second rebuild throws away the ad that the first one had just started loading.

Each call to initVideo creates a fresh anonymous RewardVideoListener, so one listener instance belongs to exactly one ad object. That makes the listener itself the natural place to remember whether this ad has already reported. I will give the anonymous class a private boolean, resultSent, that starts false. Whichever of onVideoComplete or onVideoClose runs first sets it and reports. The other one returns after its log line.

A single static flag would also work, but it would need resetting in initVideo and at each PlayVideoAd. It would also be shared with the new ad that VideoSuccessCallUnity creates while the old one is still on screen. The late onVideoClose from the old ad would then read the new ad's state. Keeping the flag per listener avoids that, and it needs no reset. After an outcome the listener's ad is replaced and never shown again.

Behaviour for the other paths stays as it is. A close without completion still calls VideoFailedCallUnity, which rebuilds the ad. The not-ready branch of PlayVideoAd still reports failure directly, without touching any listener. onVideoError keeps only logging. If the SDK closes the player after an error, the close still yields the failure, because nothing has been sent yet.

The guard also protects against an SDK that fires onVideoComplete twice, since only the first call reports. The comments on initVideo and in the class header still hold. Every outcome that reaches Unity still goes through a helper that calls initVideo.

Two examples. First, a player watches to the end and then taps close. Today Unity receives OnRewardADSuccess, then OnRewardADFailed, and initVideo runs twice. With the flag, Unity receives only OnRewardADSuccess and initVideo runs once. The close is logged as "onVideoClose" and nothing more happens. Second, a player closes halfway. Today and afterwards alike, Unity receives only OnRewardADFailed and the ad is rebuilt once.

A test should drive the captured listener through onVideoComplete followed by onVideoClose(0) and assert exactly one UnitySendMessage, "OnRewardADSuccess". It should also drive onVideoClose alone and assert a single "OnRewardADFailed".

@@ -398,6 +398,13 @@
         }
         //设置接口实例的监听事件
         mRewardVideoAd = RewardVideoFactory.getRewardVideoAd(mActivity, new RewardVideoListener() {
+            /**
+             * Whether this ad has already reported its outcome to Unity. A completed video is
+             * still followed by onVideoClose, which must not report a failure on top of the
+             * success.
+             */
+            private boolean resultSent = false;
+
             @Override
             public void onLoadLowPriorityFail() {
                 LogUtil.d("onLoadLowPriorityFail");
@@ -434,6 +441,10 @@
             @Override
             public void onVideoComplete() {
                 LogUtil.d("onVideoComplete");
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
 
                 //视频播放成功调用unity
                 VideoSuccessCallUnity();
@@ -447,6 +458,12 @@
             @Override
             public void onVideoClose(long l) {
                 LogUtil.d("onVideoClose");
+                // Closing after a completed video is the normal end of a rewarded view; only a
+                // close without completion counts as a failure.
+                if (resultSent) {
+                    return;
+                }
+                resultSent = true;
 
                 //视频播放失败调用unity
                 VideoFailedCallUnity();
